When a copied-text request fails, whether at platform detection or at link conversion, the manager hides loading and shows the server message as a toast. The callback only ever sees onFinish. A caller cannot tell a failure apart from a normal end. It cannot learn which step failed or with what code. It cannot fall back to the original text, and it cannot show its own message instead of the toast. Callers that care should be able to hear about failures, with the stage, code, message and original text, and optionally take over the toast. Existing plain callbacks must keep working exactly as today.

Today the manager drives a two-step flow. detectPlatform always shows loading and asks the server which platform the text belongs to. A platform of "0" delivers the text unchanged. Any other value hands off to convertLink, which delivers the converted content. Every exit point runs through hideLoading, which calls onFinish. Only the happy paths call onSuccess. On failure, both error overrides call hideLoading and then adzToastUtils.show(context, msg), and nothing else happens apart from the super.error call that the detectPlatform override makes first. The OnCopyTextCallback interface has exactly three methods: showLoading, onFinish and onSuccess. It has no channel for failure at all.

The caller sees a failure as an onFinish that never gets an onSuccess. To notice it, a caller would have to track state across calls and infer that nothing arrived. Even then it would not know whether detection failed or conversion failed. It would not have the error code. It would not have the text it asked about, unless it kept its own copy. The toast is also forced on the user. A screen that wants to show an inline message, or simply paste the original text when conversion is down, has no way to suppress it.

The obvious fix is to add an onError method to OnCopyTextCallback. I do not want that. Existing code builds anonymous implementations of that interface with exactly the three methods it has now, and so does the test suite. Adding an abstract method breaks every one of them. A Java 8 default method would avoid the break, but I would rather not tie this class to the language level and desugaring setup of the Android build. Instead I add a second public interface, OnCopyTextErrorCallback, which extends OnCopyTextCallback and adds one method. Callers who want failure details implement the richer interface and pass it through the same constructor. Everyone else is untouched.

The method is onError(int stage, int code, String msg, String originalText) and it returns a boolean. The stage tells the caller which request failed. I expose it as two public int constants, STAGE_DETECT and STAGE_CONVERT, following the file's plain style instead of introducing an enum. The code and message are passed straight from the error override. The original text is what the caller handed in: text for detectPlatform and copyContent for convertLink. I pass it unwrapped, without adzStringUtils.safeString, so the caller gets back exactly what it gave. The boolean return means "I handled it". When it is true the toast is skipped. When it is false, or the callback is a plain OnCopyTextCallback, the toast is shown as before.

All of this goes into one private helper, notifyError, which both error overrides call in place of their direct toast call. It checks callback instanceof OnCopyTextErrorCallback. Since instanceof is false for null, the existing rule that the field is nullable and every use is guarded still holds without an extra check. If the callback is error-aware, the helper asks it. Then it shows the toast unless the callback returned true. Keeping the logic in one place means the two stages cannot drift apart in how they report.

Ordering matters for callers that react to failure. In both error paths hideLoading still runs first, so onFinish arrives before onError. A caller can dismiss its spinner in onFinish and then decide in onError what to show. I document that order on the new method. In detectPlatform the error override still calls super.error(code, msg) before anything else, as it does now. In convertLink the override still skips super.error. I keep both as they are, because changing what the base class does on error is outside this task. I do rewrite the convertLink comment. It currently says the toast is the only handling of the failure, which stops being true once notifyError may route the failure to the callback or skip the toast.

The file header also describes errors as toast-only. I rewrite that sentence to say the toast is still the default, and that an error-aware callback learns the stage, code, message and original text and may take over the toast. The field javadoc gains a sentence pointing at the optional interface, so someone reading the constructor's target knows the richer type exists.

Consider an example. A plain callback calls detectPlatform with "今天的好物", and the detection request fails with code 500 and message "busy". Today the sequence is showLoading, super.error, onFinish, then a toast reading "busy". After the change it is exactly the same. notifyError finds the callback is not error-aware, so handled stays false and the same toast is shown. The success paths are unchanged too. That is what existing callers, including the tests, rely on.

Now take the same text with an OnCopyTextErrorCallback whose onError returns true. The detection passes with a non-zero platform, and convertLink then fails with code 500 and "busy". The sequence becomes showLoading, onFinish, then onError(STAGE_CONVERT, 500, "busy", "今天的好物"), and no toast. If onError returns false, the toast "busy" follows as before. When convertLink is called directly with a null copyContent and fails, the callback receives null as originalText. The server got an empty string through safeString, but the caller sees back exactly what it passed.

There are some edge cases. convertLink can be called on its own, without detectPlatform, and it still reports STAGE_CONVERT, which is accurate. The msg value may be empty or null depending on the network layer. I pass it through unchanged, and the toast call receives the same argument as before, so nothing changes there. A callback that implements the new interface but has nothing to add can return false and get today's behaviour plus the notification.

I am not adding failure reporting for a null entity or null bean on the success paths. Those paths do not touch the error overrides today, and changing them would be a separate decision about what counts as a failure. Nor does onSuccess change in any way.

For tests, I want the existing cases to keep passing untouched with a plain callback. New cases should cover the following. An error-aware callback gets STAGE_DETECT with the request's code and message and the original text when detection fails. It gets STAGE_CONVERT when detection succeeds with a non-zero platform but conversion fails. onFinish arrives before onError in both cases. Returning true suppresses the toast, and returning false still shows it. onSuccess is never called on either failure path.

@@ -2,8 +2,9 @@
  * Sends copied text to the server for platform detection, then either returns it unchanged or
  * converts its links before returning the result. Platform "0" ends the flow at once. Any other
  * value chains into convertLink while loading stays shown. Loading state and the final text go
- * through the callback. Request errors are only shown as a toast, so the callback gets onFinish
- * but no onSuccess.
+ * through the callback. When a request fails the callback gets onFinish but no onSuccess, and the
+ * server message is shown as a toast. A callback that also implements OnCopyTextErrorCallback is
+ * told which stage failed, with the code, message and original text, and may take over the toast.
  */
 package com.dalvonix.app.manager;
 
@@ -20,7 +21,17 @@
 
 public class adzCopyGoodsTextManager {
     /**
-     * Nullable; every use is guarded.
+     * Failure happened while asking the server which platform the text belongs to.
+     */
+    public static final int STAGE_DETECT = 1;
+    /**
+     * Failure happened while converting the links in the text.
+     */
+    public static final int STAGE_CONVERT = 2;
+
+    /**
+     * Nullable; every use is guarded. May also implement OnCopyTextErrorCallback to hear about
+     * failed requests.
      */
     public OnCopyTextCallback callback;
 
@@ -52,7 +63,7 @@
                     public void error(int code, String msg) {
                         super.error(code, msg);
                         hideLoading();
-                        adzToastUtils.show(context, msg);
+                        notifyError(context, STAGE_DETECT, code, msg, text);
                     }
                 });
     }
@@ -79,10 +90,11 @@
 
             @Override
             public void error(int code, String msg) {
-                // This override does not call super.error, so the toast is the only handling of
-                // the failure.
+                // This override does not call super.error; the failure is handled only through
+                // notifyError, which reports it to an error-aware callback and shows the toast
+                // unless that callback took it over.
                 hideLoading();
-                adzToastUtils.show(context, msg);
+                notifyError(context, STAGE_CONVERT, code, msg, copyContent);
             }
 
         });
@@ -100,6 +112,20 @@
         }
     }
 
+    /**
+     * Reports a failed request. The toast with the server message is shown as before unless the
+     * callback implements OnCopyTextErrorCallback and returns true from onError.
+     */
+    private void notifyError(Context context, int stage, int code, String msg, String originalText) {
+        boolean handled = false;
+        if (callback instanceof OnCopyTextErrorCallback) {
+            handled = ((OnCopyTextErrorCallback) callback).onError(stage, code, msg, originalText);
+        }
+        if (!handled) {
+            adzToastUtils.show(context, msg);
+        }
+    }
+
     public interface OnCopyTextCallback {
         void showLoading();//显示
 
@@ -107,4 +133,21 @@
 
         void onSuccess(String text);//成功后的内容
     }
+
+    /**
+     * Optional extension of OnCopyTextCallback for callers that need to know a copy failed, for
+     * example to fall back to the original text or show their own message.
+     */
+    public interface OnCopyTextErrorCallback extends OnCopyTextCallback {
+        /**
+         * Called after onFinish when a request fails.
+         *
+         * @param stage        STAGE_DETECT or STAGE_CONVERT
+         * @param code         error code of the failed request
+         * @param msg          message of the failed request
+         * @param originalText the text that was passed in for processing
+         * @return true if the failure is handled and no toast should be shown
+         */
+        boolean onError(int stage, int code, String msg, String originalText);
+    }
 }
